The search for a `deployModule` overload nests one try/catch inside another, one level per supported signature. Supporting another server version would mean a third level of nesting. The candidate signatures should be a flat, ordered list, with the same lookup order and the same null result when nothing matches.

Right now `getWABDeployModule` first asks the class for the five-argument `deployModule` (ApplicationInfo, String, Container, ClassLoader, String). If that throws a `NotFoundException`, it asks for the two-argument one (DeployedModuleInfo, DeployedAppInfo) inside a nested try. If that also throws, it falls out to `return null`. The two branches are the same statement with a different array of type names. Only the parameter lists matter, yet they are buried inside the control flow, and each new overload would push the code one level deeper.

I will move the type-name arrays into a single static table in the class, in the same order as today, and walk that table with one try/catch per entry. A `NotFoundException` moves on to the next entry, and running off the end returns null. I am not merging the refresh-and-restore snippets in `process` and `setWABRebelApplication`, even though they look alike. One calls `getApplication` and the other `getApplicationOrNull` behind a null check, and one sits in a finally while the other does not. Merging them would change behaviour, not just structure. I use an indexed loop to match the older style the file uses elsewhere, such as the anonymous `ExprEditor`.

Order matters, because a class could declare both overloads and the five-argument one must still win. The catch must still cover failures from `cp.get` as well as from `getDeclaredMethod`, because a parameter type missing from the pool is a normal sign of the other server variant. Both calls stay inside the try. The method keeps its signature and its `throws` clause, so `process` is untouched and still returns early on null. The comment above the lookup needs rewording so it describes the table. A test should check three cases: a class with only the two-argument overload, a class with both overloads, and a class with neither.

Example: a class that declares only `deployModule(DeployedModuleInfo, DeployedAppInfo)`. Today the outer try throws, the nested try returns that method, and it gets instrumented. With the table, entry 0 throws and is caught, and entry 1 returns the same method. A class with neither overload gives null in both versions, so `process` leaves it and `createModuleMetaData` unchanged.

@@ -22,6 +22,12 @@
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class WebModuleHandlerImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  private static final String[][] DEPLOY_MODULE_SIGNATURES = {
+      { "com.ibm.ws.container.service.app.deploy.ApplicationInfo", "java.lang.String",
+        "com.ibm.wsspi.adaptable.module.Container", "java.lang.ClassLoader", "java.lang.String" },
+      { "com.ibm.ws.app.manager.module.DeployedModuleInfo", "com.ibm.ws.app.manager.module.DeployedAppInfo" }
+  };
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.util");
@@ -78,20 +84,16 @@
   }
 
   private CtMethod getWABDeployModule(ClassPool cp, CtClass ctClass) throws NotFoundException {
-    // Tries the five-argument overload first, then the two-argument one taking DeployedModuleInfo
-    // and DeployedAppInfo. A NotFoundException, whether from a missing method or from a parameter
-    // type absent from the pool, falls through and ends in null.
-    try {
-      return ctClass.getDeclaredMethod(
-            "deployModule", cp.get(new String[]{
-                "com.ibm.ws.container.service.app.deploy.ApplicationInfo", "java.lang.String",
-                "com.ibm.wsspi.adaptable.module.Container", "java.lang.ClassLoader", "java.lang.String"}));
-    } catch (NotFoundException e) {
+    // Tries each entry of DEPLOY_MODULE_SIGNATURES in order: the five-argument overload first, then
+    // the two-argument one taking DeployedModuleInfo and DeployedAppInfo. A NotFoundException, whether
+    // from a missing method or from a parameter type absent from the pool, moves on to the next entry;
+    // when none matches the result is null.
+    for (int i = 0; i < DEPLOY_MODULE_SIGNATURES.length; i++) {
       try {
-        return ctClass.getDeclaredMethod(
-            "deployModule", cp.get(new String[] { "com.ibm.ws.app.manager.module.DeployedModuleInfo",
-            "com.ibm.ws.app.manager.module.DeployedAppInfo" } ));
-      } catch (NotFoundException e1) {}
+        return ctClass.getDeclaredMethod("deployModule", cp.get(DEPLOY_MODULE_SIGNATURES[i]));
+      } catch (NotFoundException e) {
+        // try the next overload
+      }
     }
     return null;
   }
